In writing mode, the translate button and the keyboard action are meant to be two ways of doing the same thing. They do not follow the same rule. The button is disabled when sending is not allowed or the text does not qualify. The keyboard's IME action ignores both conditions and always leads to onSpeakClick, the same callback the button uses.

A user can therefore start a translation from the keyboard while the visible button refuses it. That can happen with text the button rejects, or while sending is blocked.

The keyboard action should be allowed exactly when the button is enabled, and do nothing otherwise.

In the writing branch of c, the full-width button receives onSpeakClick as its first argument. Its enabled argument is canTranslate, computed as sendEnabled && !d8.o_2.B(str2). The button is only clickable when isSendEnabled is true and d8.o_2.B returns false for the current text.

The keyboard side is built from the same callback but without that rule. A wrapper, new androidx.room.f0_2(1, onSpeakClick), is kept in a composer slot and rebuilt only when composer.f(onSpeakClick) reports a change or the slot holds the empty marker. That wrapper is handed straight to new b0.k1_2(onImeAction, 31), and the resulting keyboardActions go to the text field. Nothing between the slot and the field looks at sendEnabled or at the text, so the IME action fires even in the situations where the button is greyed out. The old comment even says that both lead to that callback, which confirms they are meant to behave as one action.

The cause is ordering as much as logic. canTranslate is computed near the bottom of the branch, after the field has already been emitted. String str2 = this.text is only declared after keyboardActions exist. At the point where the keyboard action is assembled, neither value is available to consult.

My approach is to lift the read of this.text and the canTranslate computation above the keyboard options. I then wrap the kept onImeAction in a small Function1 that forwards to it only when canTranslate is true, and otherwise returns the shared f7.d0_2.a value that c itself returns. The button below keeps using the same canTranslate variable, so there is a single source for the rule instead of two copies that could drift apart.

The code suggests another way: fold canTranslate into the remembered slot, rebuilding the f0_2 wrapper when it changes. I am not doing that for two reasons:
- The slot is keyed on composer.f(onSpeakClick) alone. Adding a second changed check with a boolean would rely on an overload of the composer I have no evidence for.
- Adding or reordering slot reads in this branch would shift every slot read that follows, including the trailing icon group.

Keeping the slot exactly as it is, and placing the gate outside it, leaves the composer's slot sequence untouched.

The gate is rebuilt on every call. That costs nothing new, because keyboardActions is already a fresh b0.k1_2 on every call, as is keyboardOptions. The comment there says only the action wrapper is kept in a slot, and that remains true: the f0_2 wrapper is still the one kept. The lambda captures canTranslate and onImeAction, both assigned once, so Java accepts the capture. The target type is the raw kotlin Function1 the file already imports and uses for onImeAction. Its single method takes and returns Object, so forwarding the argument to onImeAction.invoke is type-correct. The conditional with f7.d0_2.a also yields an Object.

The first example uses the present lines with isSendEnabled true and a text for which d8.o_2.B returns true. canTranslate is false and the button is disabled. Pressing the keyboard action still calls the f0_2 wrapper, which probably invokes onSpeakClick, so a translation is requested for text the screen says cannot be translated. With the new lines, canTranslate is false before keyboardActions is built. The gated action returns f7.d0_2.a without touching onImeAction, so the button and the keyboard agree.

The second example has isSendEnabled true and a text for which B returns false. canTranslate is true under both old and new lines. The gate forwards its argument to onImeAction unchanged, so the keyboard action behaves exactly as today. The button stays enabled, with the same argument list apart from canTranslate now coming from the earlier computation.

There is an edge case when isSendEnabled is false. The field itself receives sendEnabled in its enabled position, so the keyboard may not be reachable at all then. The gate still covers it rather than depending on how the field treats a disabled state. The trailing icon condition, !d8.o_2.B(str2), keeps reading the same str2; only the place where str2 is declared moves earlier, and its value is the same this.text.

Beyond the keyboard block, the old canTranslate declaration near the button must go, otherwise the variable would be declared twice. The comment above it is rewritten to say the value comes from earlier and now governs both the button and the keyboard action. The comment on the wrapper kept in the slot no longer claims the keyboard action always leads to onSpeakClick. The comment on the text field call now calls the IME action gated. The speaking branch, the language switch and the slot-kept wrappers of onLanguageSelected are unaffected.

A test should pin down three things:
- With isSendEnabled true and text that B rejects, invoking the field's IME action must not reach onSpeakClick.
- With isSendEnabled false, the same must hold.
- With isSendEnabled true and accepted text, the IME action must reach onSpeakClick exactly once, matching a click on the enabled button.

It is also worth checking that recomposing with an unchanged onSpeakClick does not create a new f0_2 wrapper. That confirms the slot behaviour is preserved while the gate is rebuilt.

@@ -297,6 +297,11 @@
                 // triple through one of the switch cases.
                 sideStrings = null;
             }
+            String str2 = this.text;
+            // One rule enables both the full-width button and the IME action: sendEnabled must be
+            // true and d8.o_2.B(text) false. It is computed before the keyboard actions so that
+            // both read the same value.
+            boolean canTranslate = sendEnabled && !d8.o_2.B(str2);
             // Keyboard options are rebuilt on every call; only the action wrapper below is kept in
             // a slot.
             b0.l1_2 keyboardOptions = new b0.l1_2(0, 119);
@@ -304,14 +309,18 @@
             boolean changed3 = composer.f(onSpeakClick);
             Object remembered3 = composer.M();
             if (changed3 || remembered3 == empty) {
-                // The IME action wraps onSpeakClick, so the keyboard action and the full-width
-                // button below both lead to that callback.
+                // The kept wrapper leads to onSpeakClick, the same callback as the full-width
+                // button below.
                 remembered3 = new androidx.room.f0_2(1, onSpeakClick);
                 composer.h0(remembered3);
             }
             Function1 onImeAction = (Function1) remembered3;
-            b0.k1_2 keyboardActions = new b0.k1_2(onImeAction, 31);
-            String str2 = this.text;
+            // The keyboard action forwards to the kept wrapper only while canTranslate is true, so
+            // it cannot start a translation that the disabled button would refuse; otherwise it
+            // does nothing. It is rebuilt on every call because canTranslate is not part of the
+            // slot.
+            Function1 gatedImeAction = scope -> canTranslate ? onImeAction.invoke(scope) : f7.d0_2.a;
+            b0.k1_2 keyboardActions = new b0.k1_2(gatedImeAction, 31);
             // The trailing icon is built only when d8.o_2.B(text) is false; otherwise trailingIcon
             // stays null and the field gets no icon.
             if (!d8.o_2.B(str2)) {
@@ -332,13 +341,13 @@
             v0.a_2 label = v0.f.b(-266020804, new TextFieldLabelContent(isSwedish, sideStrings, language), composer);
             v0.a_2 placeholder = v0.f.b(-537179715, new PlaceholderContent(1, sideStrings, isSwedish), composer);
             // The field shows text and passes edits to onTextInput; sendEnabled, the icon, the
-            // keyboard options and the IME action are handed over in fixed positions.
+            // keyboard options and the gated IME action are handed over in fixed positions.
             k0.h2_2.a(str2, onTextInput, fieldModifier, sendEnabled, null, label, placeholder, null, trailingIcon, null, keyboardOptions, keyboardActions, false, 6, 3, null, null, composer, 14156160, 918749184, 7372080);
             v.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, f2));
-            // Example: sendEnabled true with text for which d8.o_2.B returns false gives true and
-            // an enabled button; either sendEnabled false or a text for which B returns true gives
-            // false.
-            boolean canTranslate = sendEnabled && !d8.o_2.B(str2);
+            // canTranslate was computed above the keyboard actions. Example: sendEnabled true with
+            // text for which d8.o_2.B returns false gives true, an enabled button and a working IME
+            // action; either sendEnabled false or a text for which B returns true gives false, and
+            // then neither the button nor the keyboard action reaches onSpeakClick.
             // Full-width button whose first argument is onSpeakClick and whose content is built
             // from language, sideStrings and isSwedish with tag 0.
             k0.u2_2.b(onSpeakClick, androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), canTranslate, null, null, null, null, null,
